The need and wisdom flows cope badly when part of their state is missing or not recognised. The need summary shows a stray dot when the need or the intensity has no label, and "Practice: " or "Edge: " with nothing after it when that card is blank. The wisdom teaching step can read just "From ". A screen that is not one of the wisdom steps gets a Next button that sends the user to the quote. Show only what there is to show, and offer Next only from a real step that has another after it. Complete state must look exactly as it does today.

The summary branch builds its first line by putting the need label, a dot and the intensity label into one template. The comment above it already admits the weak spot: a null or unknown needState leaves need null, so the line starts with an empty label before the dot. The template has no notion of a missing part, so the separator is printed whether or not there is something on both sides of it.

The same habit shows in three other lines. "Practice: " and "Edge: " are glued to their card text, and "From " is glued to state.pathLabel, with no check that a value follows. When the value is blank, the user reads a lead-in that goes nowhere. I treat these as one problem with the summary line: fixed wording is drawn although the part it introduces is absent.

The Next button has a different cause but the same root, a value the code does not recognise. The present expression adds one to wisdomOrder.indexOf(screen) and passes the result to getOrNull. For a screen outside the list indexOf gives -1, so the lookup asks for index 0 and finds WisdomQuote. The fallback for "not found" becomes "first step", which is an accident of the arithmetic rather than a sensible place to go. The user would be dropped at the start of a sequence they were not in.

For the summary line I collect the two labels in a list, filter out the blank ones and join the rest with the same dot. That is better than a chain of conditions for need only, intensity only, both and neither, because the separator then follows from how many parts remain. If nothing remains I draw no line at all, since an empty Text would probably still take up a row of height. I keep the orEmpty call on the need label, so a null need and a blank label go the same way.

For the three prefixed lines a small private composable, PrefixedText, is enough. It takes the prefix and the value and draws nothing when the value is null or blank. I could write an if around each Text instead, but that repeats the same test three times and invites one of them to drift. The prefix includes its own trailing space or colon, because "From " and "Practice: " are punctuated differently. I accept a nullable value only so that the helper stays tolerant; the text it draws is the plain concatenation used now.

For Next I move the lookup into nextWisdomStep, which returns null when the index is negative and otherwise asks getOrNull for the following entry. Clamping the index or throwing on an unlisted screen are the alternatives. Clamping still invents a destination, and throwing would take down a screen that otherwise draws usefully. An unlisted screen still falls into the else branch, which ends in a "Check in" button, so the user is not stranded without Next.

Two inputs show the difference. Take a needState that matches nothing, with an intensity label of "Strong": today the line reads " · Strong", and afterwards it reads "Strong". With the need labelled "Rest" and the same intensity, both give "Rest · Strong". For the wisdom flow, a screen outside wisdomOrder computes -1 + 1 = 0 today and offers Next to WisdomQuote; afterwards it gets null and no Next. WisdomMicro sits at index 3, asks for index 4 and gets null in both cases, while WisdomQuote still leads to WisdomTeaching.

There are edge cases around whitespace. I test for blank rather than empty, so a card holding only spaces counts as missing as well. A value with real text is not trimmed, because that would alter output nobody has asked to change. If both cards are blank, the summary still shows the teaching text and Continue, so the user can always move on. On the teaching step a blank pathLabel removes only the "From" line and leaves TeachingText in place.

The comments need to follow. The note about the empty label before the dot becomes false, as does the remark by the Next line that a screen absent from the list leads to WisdomQuote. The opening description should also say that incomplete lines are left out and that Next belongs only to listed steps. No parameter of either screen function changes, so callers should need no adjustment.

A test should pin the summary in four states: both labels present, need missing, intensity missing, and both missing with no separator anywhere. It should check that blank practice, edge and path values leave no bare prefix, and that filled ones read as before. For navigation, it should walk the four wisdom steps in order, confirm that the last has no Next, and confirm the same for a Screen outside the list. Existing interface tests that look for full texts should probably keep passing, which is still to be checked.

@@ -3,8 +3,10 @@
  * Pick lists need states, Intensity shows a numbered scale and its label, Regulate offers
  * regulation choices and a pause timer, Reveal shows the noticing card, and any other phase shows
  * a summary. The phase's name becomes the title. WisdomFlowScreen is given the Screen to draw and
- * steps through wisdomOrder, offering Next until the last step. Both only read state;
- * pauseSeconds, isRunning and the phase are never changed here.
+ * steps through wisdomOrder, offering Next until the last step. A screen outside that order gets no
+ * Next. Summary labels and prefixed lines whose value is missing are left out, so no separator or
+ * prefix stands alone. Both only read state; pauseSeconds, isRunning and the phase are never
+ * changed here.
  */
 package ai.torvevan.app.ui.journey
 
@@ -65,13 +67,19 @@
                 Action("Mirror", onContinue)
             }
             else -> {
-                // A null or unknown needState leaves need null, so the line starts with an empty
-                // label before the dot.
+                // A null or unknown needState leaves need null, and intensityLabel is empty for an
+                // intensity without a label. Only the labels that exist are joined, so the dot
+                // appears only between two of them.
                 val need = TorvevanCatalog.needStates.firstOrNull { it.id == state.needState }
-                Text("${need?.label.orEmpty()} · $intensityLabel")
+                val summary = listOf(need?.label.orEmpty(), intensityLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                if (summary.isNotEmpty()) {
+                    Text(summary)
+                }
                 TeachingText(state)
-                Text("Practice: ${state.cards.practice}")
-                Text("Edge: ${state.cards.edge}")
+                PrefixedText("Practice: ", state.cards.practice)
+                PrefixedText("Edge: ", state.cards.edge)
                 Action("Continue", onAdvance)
             }
         }
@@ -82,6 +90,25 @@
  * The order in which WisdomFlowScreen offers Next.
  */
 private val wisdomOrder = listOf(Screen.WisdomQuote, Screen.WisdomTeaching, Screen.WisdomInsight, Screen.WisdomMicro)
+
+/**
+ * The step after [screen] in wisdomOrder. Null for the last step and for a screen that is not in
+ * the order, since neither has a step to go on to.
+ */
+private fun nextWisdomStep(screen: Screen): Screen? {
+    val index = wisdomOrder.indexOf(screen)
+    return if (index < 0) null else wisdomOrder.getOrNull(index + 1)
+}
+
+/**
+ * Draws [prefix] directly followed by [value], or nothing when the value is missing or blank.
+ */
+@Composable
+private fun PrefixedText(prefix: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        Text("$prefix$value")
+    }
+}
 
 @Composable
 internal fun WisdomFlowScreen(
@@ -99,7 +126,7 @@
         when (screen) {
             Screen.WisdomQuote -> TeachingText(state)
             Screen.WisdomTeaching -> {
-                Text("From ${state.pathLabel}")
+                PrefixedText("From ", state.pathLabel)
                 TeachingText(state)
             }
             Screen.WisdomInsight -> Text(state.cards.notice)
@@ -109,8 +136,8 @@
                 Action("Check in", onCheckin)
             }
         }
-        // For WisdomMicro, at index 3, getOrNull(4) is null, so no Next shows. A screen absent
-        // from the list gives index -1, so getOrNull(0) offers Next to WisdomQuote.
-        wisdomOrder.getOrNull(wisdomOrder.indexOf(screen) + 1)?.let { Action("Next") { onAdvance(it) } }
+        // No Next shows for WisdomMicro, the last step, or for a screen absent from wisdomOrder.
+        // The else branch above gives both of them their own ways onward.
+        nextWisdomStep(screen)?.let { Action("Next") { onAdvance(it) } }
     }
 }
